Every click listener that UserHomeFragment's view binding attaches calls straight into the fragment on each click, so a quick double tap or two fingers landing on two views runs the handlers back to back. Tapping back twice can call onBack twice, login can start twice, and a counter row tapped twice can open its screen twice. The binding should let one click through and ignore further clicks on any of its views until the main thread has finished handling that one. Only the first click should reach the fragment. Field binding and reset must behave exactly as they do today.

Right now inject looks up and stores the views the fragment keeps, and then attaches nine click listeners, looking up the five click-only views as it goes. Each one is a plain View.OnClickListener whose onClick calls one method on the captured target: onBack, showMenu, onSetting, onHeadClick, login, onFollowClick, onFansClick, onLikeClick and onDateClick. Nothing sits between the click and the call, so each click event the framework delivers becomes one call into the fragment.

That is where the edge case lives. Several of these handlers probably do something that should not happen twice: going back, opening a menu, starting a login flow, opening the follow, fans, like or date lists. Take a double tap on btn_login where both taps are delivered before the fragment has moved on. Today target.login() runs twice. Take a tap on btn_back followed at once by a tap on lay_follow. Today onBack runs and then onFollowClick runs against a fragment that is already leaving. The binding is the one place that sees every click for this fragment, so it is the natural place to decide whether a click goes through.

I want one listener type for all nine bindings that keeps a flag. When a click arrives and the flag is set, it clears the flag, schedules a message on the main thread that sets the flag again, and then calls the fragment. Any click on any of these views that arrives before that message runs is dropped. After the main thread has handled the click and reached the scheduled message, clicks go through again. The flag is static and shared. That is deliberate, because the btn_back then lay_follow case needs a click on one view to block a click on another. Everything runs on the main thread, so a plain boolean is enough.

Where the re-enable message goes matters. The obvious choice is v.post, but that goes through the view's own queue. If the view is not attached when the click is dispatched, for example a programmatic performClick on a view that has been detached, the runnable can wait for an attach that never happens. The flag would then stay cleared, and every click in every bound fragment would be swallowed from then on. Posting to a Handler on the main Looper avoids that, because the message always runs on the next pass of the main thread whatever happens to the view. That needs imports of android.os.Handler and android.os.Looper, which are plain platform classes.

The order inside onClick also matters. The flag is cleared and the message is posted before the fragment's method runs. If the handler removes the fragment, tears down its views or throws, the re-enable is already queued and the debouncer recovers on the next pass. If the call came first, an exception would leave the flag cleared for good.

I considered keeping a timestamp and ignoring clicks within some fixed number of milliseconds. That invents a threshold that nothing in the file justifies. It would also still let a slow device run two handlers if the second tap came in just past the window while the first handler was still settling. Tying re-enable to the main thread's next message needs no tuning and matches what the problem is: two clicks being handled in the same stretch of main-thread work.

I also considered guarding inside the fragment's methods. That would mean nine separate guards in another class. This file already owns the connection from view to method, so one listener type here covers every binding at once.

The nested type stays private to this class, so no other file can come to depend on it. Its abstract method takes the clicked View, which keeps it general. Each anonymous subclass still calls exactly the fragment method it calls today, with no argument, so the fragment's methods stay as they are. inject keeps its signature, the required-view messages are untouched, and the order of lookups and listener attachment stays the same. reset still only nulls fields. Its remark that listeners stay attached to the views remains true, and since the flag lives on the listener type rather than on the fragment, reset has nothing to clear.

The comments need small updates. The header says inject hooks click listeners that call back into the fragment, and it should now say that only one click gets through at a time. The comment before the first group of listeners says each listener calls its method only when clicked, which is now incomplete: it calls its method only when clicked and no other bound click has gone through since the main thread last came round.

A Robolectric test should cover several things. Calling performClick twice on btn_login without idling the main looper should call login once. Calling performClick on btn_back and then on lay_follow without idling should call only onBack. After the main looper idles, another performClick on btn_login should call login again. A test where the first handler throws should check that, after idling, the next click still reaches the fragment. Together these confirm that the shared flag is scoped correctly and that the re-enable is always scheduled.

One consequence is worth stating. Because the flag is static, two fragments bound by this class and clicked within the same pass also block each other. That seems right, since both cannot be meaningfully acted on from one gesture, but it is behaviour that anyone reading the listener type should find spelled out in its comment.

@@ -1,13 +1,16 @@
 /*
  * Wires UserHomeFragment to its inflated layout: inject looks up each view by id on source, stores
  * the ones the fragment keeps as fields, and hooks click listeners that call back into the
- * fragment. reset clears those fields again. inject must run after the layout exists and before
+ * fragment, letting one click through at a time so a double tap cannot run a handler twice. reset
+ * clears those fields again. inject must run after the layout exists and before
  * the fragment touches any of the fields; reset is its counterpart once the views go away. Views
  * needed only for clicks, such as the login button and the four counter rows, get a listener but
  * are not stored.
  */
 package com.garbetix.app.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -42,35 +45,36 @@
     target.mCarousel = (com.garbetix.app.widget.carousel.HorizonCarousel) finder.findRequiredView(source, R.id.mCarousel, "field 'mCarousel'");
     target.mPagerV = (com.garbetix.app.widget.CustomViewPager) finder.findRequiredView(source, R.id.mPagerV, "field 'mPagerV'");
     // Listeners come after all the field stores because they read the fields just set. Each
-    // listener captures the final target and calls its method only when clicked.
-    target.btn_back.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onBack(); }
+    // listener captures the final target and calls its method only when clicked, and only if no
+    // other click bound here has gone through since the main thread last came round.
+    target.btn_back.setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onBack(); }
     });
-    target.btn_more.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.showMenu(); }
+    target.btn_more.setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.showMenu(); }
     });
-    target.btn_setting.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onSetting(); }
+    target.btn_setting.setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onSetting(); }
     });
-    target.iv_head.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onHeadClick(); }
+    target.iv_head.setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onHeadClick(); }
     });
     // These views are used only to attach a listener and are not kept on the fragment, so reset
     // has nothing to clear for them.
-    finder.findRequiredView(source, R.id.btn_login, "method 'login'").setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.login(); }
+    finder.findRequiredView(source, R.id.btn_login, "method 'login'").setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.login(); }
     });
-    finder.findRequiredView(source, R.id.lay_follow, "method 'onFollowClick'").setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onFollowClick(); }
+    finder.findRequiredView(source, R.id.lay_follow, "method 'onFollowClick'").setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onFollowClick(); }
     });
-    finder.findRequiredView(source, R.id.lay_fans, "method 'onFansClick'").setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onFansClick(); }
+    finder.findRequiredView(source, R.id.lay_fans, "method 'onFansClick'").setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onFansClick(); }
     });
-    finder.findRequiredView(source, R.id.lay_like, "method 'onLikeClick'").setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onLikeClick(); }
+    finder.findRequiredView(source, R.id.lay_like, "method 'onLikeClick'").setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onLikeClick(); }
     });
-    finder.findRequiredView(source, R.id.lay_date, "method 'onDateClick'").setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { target.onDateClick(); }
+    finder.findRequiredView(source, R.id.lay_date, "method 'onDateClick'").setOnClickListener(new DebouncingClickListener() {
+      @Override void doClick(View v) { target.onDateClick(); }
     });
   }
 
@@ -95,4 +99,31 @@
     target.mCarousel = null;
     target.mPagerV = null;
   }
+
+  /**
+   * Lets the first click through and drops every further click on any view bound here until the
+   * main thread has come round once more. The flag is shared by all these listeners, so one
+   * gesture cannot run two handlers, and it runs on the main thread only.
+   */
+  private static abstract class DebouncingClickListener implements View.OnClickListener {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static boolean enabled = true;
+
+    private static final Runnable ENABLE_AGAIN = new Runnable() {
+      @Override public void run() { enabled = true; }
+    };
+
+    @Override public final void onClick(View v) {
+      if (!enabled) {
+        return;
+      }
+      // Re-enable through the main looper rather than the view, and before the handler runs, so
+      // the flag comes back even if the view is detached or the handler throws.
+      enabled = false;
+      MAIN.post(ENABLE_AGAIN);
+      doClick(v);
+    }
+
+    abstract void doClick(View v);
+  }
 }
